The bridge remembers only the remote user who joined last, and never updates that after people leave. If the newest co-host drops out while an earlier one is still in the channel, the co-host layout keeps pointing at someone who is gone. After everyone has left, or after joining a different channel, it still names a stale user.

The bridge should keep track of which remote users are actually in the channel. The remembered user should always be the most recent one still present, or none. Callers should also be able to ask for the current set of remote users.

Today `remoteUid` is written in exactly one place, in `onUserJoined`, right after the event is handed to the transcoding handler and before the main-thread post. `onUserOffline` deliberately leaves it alone, and its comment says so. `onJoinChannelSuccess` does not touch it either. The value is only ever "whoever joined most recently, ever". Nothing accounts for departures, and nothing resets it between channels. LiveTranscodingManager passes `RtcEventBridge.getInstance().remoteUid` to `addRemoteUserToTranscoding`, so a stale value can put a departed user into the CDN layout.

To answer "who is still here", the bridge has to remember more than one uid. I will keep an ordered list of remote uids in join order. On a join, the uid moves to the end of the list, and any earlier copy is dropped so a duplicate callback cannot count someone twice. On a departure, the uid is removed. In both cases `remoteUid` is recomputed as the last entry, or 0 when the list is empty. When the local user joins a channel, the list is cleared and `remoteUid` reset to 0, so nothing carries over from a previous channel. The engine then reports users already in the new channel through `onUserJoined`, which rebuilds the list.

One alternative is to set `remoteUid` to 0 whenever the user it names goes offline. That handles the "everyone left" case but fails with two co-hosts: the layout would go empty while someone is still present. Another is a set with no order. That cannot say who joined most recently, and the existing meaning of "the remote user who joined last" is worth keeping. An ordered list is the smallest structure that keeps that meaning and still copes with departures.

Engine callbacks arrive on the engine's own thread, and callers may read the list from elsewhere. So the list is private, and the three updates live in synchronized helper methods on the bridge. The anonymous handler calls these helpers, and they lock the outer instance. A public accessor returns a copy of the list under the same lock, so callers never iterate the live list. `remoteUid` stays a public int with the same name and type, so LiveTranscodingManager's read keeps compiling and keeps working. It now simply gets a value that reflects departures.

Ordering relative to the existing calls stays as it is. In `onUserJoined` the bookkeeping still happens after the transcoding handler and before the post, so the main-thread listener still sees `remoteUid` naming the new user. In `onUserOffline` I do the same: update after the transcoding handler, before the post. The listener then hears of the departure with the remembered user already moved on. Whether LiveTranscodingManager reads `remoteUid` inside its own offline handling still has to be checked. Doing the update after its call means it sees the same value there as it does today. The comment in `onUserOffline` and the field's doc comment both become false and need rewriting.

Here is an example. Remote user 101 joins, then 202 joins, then 202 leaves. Today `remoteUid` is 202 after the departure, although only 101 remains. With the change it is 101, and the accessor returns [101]. If 101 then leaves, today's value is still 202; the new value is 0 with an empty list. If the local user then joins another channel, today's value is still 202; the new value is 0 until someone joins.

Using 0 for "nobody" follows the engine's own convention that a real remote uid is nonzero. Whether `addRemoteUserToTranscoding` handles 0 gracefully is probably fine but should be confirmed. Before this change it could only ever have been handed a real uid, or 0 before any join, so 0 is not a new input for it.

A test should feed the handler a sequence of joins and departures directly and check `remoteUid` and the accessor after each step. It should cover the two-user case where the newer one leaves first, the last user leaving, a duplicate join of the same uid, a departure of an unknown uid leaving things unchanged, and `onJoinChannelSuccess` resetting everything.

@@ -13,6 +13,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The engine callbacks of a live or video-call room: each goes to LiveTranscodingManager's
  * handler (CDN push, relay, token and first-frame events, with the room's dispatcher as its state
@@ -27,9 +30,37 @@
      */
     public CloudEventDispatcher cloudEventDispatcher;
     /**
-     * The remote user who joined last, whom a co-host layout puts over the host.
+     * The remote user who joined last and is still in the channel, whom a co-host layout puts over
+     * the host; 0 once no remote user is left or after joining a new channel.
      */
     public int remoteUid;
+    /**
+     * Remote users currently in the channel, in the order they joined.
+     */
+    private final List<Integer> remoteUids = new ArrayList<Integer>();
+
+    /**
+     * A copy of the remote users currently in the channel, oldest join first.
+     */
+    public synchronized List<Integer> getRemoteUids() {
+        return new ArrayList<Integer>(remoteUids);
+    }
+
+    private synchronized void remoteUserJoined(int uid) {
+        remoteUids.remove(Integer.valueOf(uid));
+        remoteUids.add(uid);
+        remoteUid = uid;
+    }
+
+    private synchronized void remoteUserLeft(int uid) {
+        remoteUids.remove(Integer.valueOf(uid));
+        remoteUid = remoteUids.isEmpty() ? 0 : remoteUids.get(remoteUids.size() - 1);
+    }
+
+    private synchronized void clearRemoteUsers() {
+        remoteUids.clear();
+        remoteUid = 0;
+    }
 
     public static RtcEventBridge getInstance() {
         if (instance == null) {
@@ -84,6 +115,9 @@
 
         @Override
         public void onJoinChannelSuccess(final String channel, final int uid, int elapsed) {
+            // A new channel starts with no remote users; those already present arrive through
+            // onUserJoined.
+            clearRemoteUsers();
             transcodingHandler().onJoinChannelSuccess(channel, uid, elapsed);
             post(new Runnable() {
                 @Override
@@ -100,7 +134,7 @@
             transcodingHandler().onUserJoined(uid, elapsed);
             // Set on the callback thread before the post, so when the listener hears of the join,
             // remoteUid already names this user. A later join overwrites it.
-            remoteUid = uid;
+            remoteUserJoined(uid);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -113,9 +147,10 @@
 
         @Override
         public void onUserOffline(final int uid, final int reason) {
-            // remoteUid is left untouched here, so after the last remote user leaves it still
-            // holds that user's uid.
             transcodingHandler().onUserOffline(uid, reason);
+            // Updated before the post: remoteUid falls back to the latest remote user still in
+            // the channel, or 0 when none is left.
+            remoteUserLeft(uid);
             post(new Runnable() {
                 @Override
                 public void run() {
